SessionDao can save a login, check one phone number with its password and change a password, but it cannot say which accounts are saved on the device. A login screen therefore cannot offer the known numbers, drop one the user no longer wants, or record a new login time by itself.

Please let callers get the saved accounts, latest login first, each number once and with the password left unset. They should also be able to set an account's last login time and to delete an account, learning how many rows were affected. Existing calls must behave as before.

The present operations all start from a phone number the caller already has. findThePhoneNumberToDB takes a number and a password and returns a record only when both fit, and updata takes a number and writes a new user_pd. Nothing answers the question a login screen asks first, namely which accounts this device knows. The data is there, since login_table has a user_phone and a lastLoginTime column, but there is no way to it without the password.

The other two gaps follow from the first. Once a screen shows a list ordered by login time, that time has to be kept current, and updata puts only user_pd into its ContentValues. An account that the user no longer wants also has to go away, and nothing here deletes a row. So I treat listing, touching the time and deleting as one feature, because a list that cannot be kept up to date or trimmed is only half useful.

I put the three operations in SessionDao itself as plain public methods. Declaring them on ISessionDao would be the tidier end state, but that would oblige every other implementer of the interface to follow, and I would have to check whether there are any. The consequence is that a caller needs a variable of type SessionDao to reach them. ForgetPasswordActivity creates its object with new SessionDao(this) and assigns it to iSessionDao, which is probably typed as the interface, so it carries on unaffected.

The same null check on db, followed by opening DatabaseHelper, stands at the top of insertToDB, findThePhoneNumberToDB and updata. With three more operations there would be six copies. I move the check into openDb and call it in all six places. The condition and the way the handle is obtained are unchanged, so the first call still opens the static db and later calls still reuse it.

Reading a row is the second thing that would be duplicated. Today findThePhoneNumberToDB looks up the indexes of user_phone and lastLoginTime, and on a match fills a new LoginResponse from them along with the password the caller typed. The list needs exactly the phone and the time. I move those two into readAccount and leave setPassword(user_Pd) in findThePhoneNumberToDB, as only that method has a typed password to give back. The list entries simply never have setPassword called on them.

For the list I let the database do the ordering and the grouping. Sorting in Java after loading would work too, but it needs a comparator and a separate pass for duplicates, while one query expresses both. The query asks only for the phone and the time, so user_pd does not travel along for a purpose that has no use for it.

Duplicates need some thought, because findThePhoneNumberToDB explicitly allows several rows to match one number, and a picker that shows the same number twice would be confusing. insertToDB also stores the number untrimmed, so "13800000001" and "13800000001 " can be two rows for what a user sees as one account. Grouping by trim(user_phone) with max(lastLoginTime) folds both cases into one entry that carries the latest time. Rows without a number are left out, since there is nothing to show or select for them.

The same consideration decides how updateLastLoginTime and removeAccount find their rows. updata compares user_phone with the trimmed argument, and copying that condition would leave a row stored with a trailing space visible in the list yet impossible to delete. I compare trim(user_phone) with the trimmed argument instead, so every row folded into a listed entry is reached. One small limit remains: SQLite's trim strips spaces only, while Java's also strips tabs and line breaks, so a number stored with a tab around it would still not be matched. I accept that for phone numbers. I leave the conditions of the two existing methods alone, because widening them would change what their callers get.

Ordering relies on lastLoginTime sorting correctly as text. The tests use values such as "2023-03-15 08:00:00", and with that fixed layout alphabetical order descending is also newest first. A row with no time sorts last, since SQLite treats NULL as smaller than any value. If some caller wrote another layout the order would suffer, so the places that set the time are worth a check.

As a concrete case, take two rows, "13800000001" with "2023-03-15 08:00:00" and "13900000002" with "2023-04-01 09:30:00". At present a caller can only ask about each number separately and needs its password. With the new method the list has two entries, 13900000002 first and 13800000001 second. After updateLastLoginTime("13800000001", "2023-04-02 07:00:00"), which returns 1, the order is reversed. removeAccount("13900000002") then returns 1 and leaves one entry, and calling it again returns 0.

For the existing lookup, take the 13800000001 row and its correct password "secret1". Today the match produces a new LoginResponse with the stored number, the typed password and the stored time "2023-03-15 08:00:00". Through readAccount followed by setPassword it receives the same three values. A wrong password never enters that branch, so loginResponse is still null at that point. If several rows match, the variable is still reassigned each time and the last one wins.

On failure I let the list method throw instead of catching and printing. An empty list after a database error would look exactly like a device with no accounts, and a screen would then wrongly present itself as unused. updata already returns its result with no catch around the update, so this fits the class. The cursor is closed in a finally block, which covers a failure halfway through the rows as well.

Tests should pin down the order of two accounts with different times, the single entry for a number stored with and without a trailing space and its later time, and the absence of a password in the entries. They should also check the counts 1 and 0 for removing a known and then an unknown number, that removing one account leaves the other able to log in, and that setting the time leaves the password valid. An empty table should give an empty list, not null. The existing checks on lookup and password change should pass without being touched.

@@ -2,7 +2,8 @@
  * Keeps login records in login_table, with the password stored only as a salted PBKDF2 string from
  * hash. insertToDB and updata hash with a new random salt. findThePhoneNumberToDB reuses the salt
  * of each stored value so that the same password produces the same string, then compares the two.
- * The static db handle is opened on first use and shared by all instances.
+ * The saved accounts can also be listed, given a new login time and removed, none of which needs
+ * the password. The static db handle is opened on first use and shared by all instances.
  */
 package com.lanteria.finera.db.dao;
 
@@ -19,6 +20,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -33,11 +36,17 @@
     public SessionDao(Context context){
         this.context = context;
     }
-    @Override
-    public void insertToDB(LoginResponse loginResponse) {
+
+    /** Opens the shared database handle unless an earlier call has already done so. */
+    private void openDb() {
         if(db == null){
             db = new DatabaseHelper(context).getWritableDatabase();
         }
+    }
+
+    @Override
+    public void insertToDB(LoginResponse loginResponse) {
+        openDb();
 
         ContentValues cv = new ContentValues();
 
@@ -52,9 +61,7 @@
 
     @Override
     public LoginResponse findThePhoneNumberToDB(String uesr_phone,String user_Pd) {
-        if(db == null){
-            db = new DatabaseHelper(context).getWritableDatabase();
-        }
+        openDb();
         Cursor cursor = null;
         LoginResponse loginResponse = null;
 
@@ -64,18 +71,14 @@
             cursor = db.query("login_table",null,"user_phone = ?",new String[]{uesr_phone.trim()},null,null,null,null);
             if (cursor != null){
                 while (cursor.moveToNext()) {
-                    int phoneIndex = cursor.getColumnIndex("user_phone");
-                    int lastLoginTimeIndex = cursor.getColumnIndex("lastLoginTime");
                     int user_pdTIndex = cursor.getColumnIndex("user_pd");
                     String base_Pd = cursor.getString(user_pdTIndex);
                     /** 密码也非常，返回正常 */
                     if(MessageDigest.isEqual(hash(user_Pd, base_Pd).getBytes(), base_Pd.getBytes())){
                         // If several rows match, the later one overwrites loginResponse. If none
                         // match, it stays null.
-                        loginResponse = new LoginResponse();
-                        loginResponse.setUser_phone(cursor.getString(phoneIndex));
+                        loginResponse = readAccount(cursor);
                         loginResponse.setPassword(user_Pd);
-                        loginResponse.setLastLoginTime(cursor.getString(lastLoginTimeIndex));
                     }
                 }
             }
@@ -91,15 +94,61 @@
 
     @Override
     public int updata(String user_phone, String pd) {
-        if(db == null){
-            db = new DatabaseHelper(context).getWritableDatabase();
-        }
+        openDb();
 
         ContentValues cv = new ContentValues();
 
         cv.put("user_pd",hash(pd, null));
         // Returns how many rows were updated, which is 0 when no row has that phone number.
         return db.update("login_table", cv, "user_phone = ?", new String[]{user_phone.trim()});
+    }
+
+    /**
+     * The accounts saved on this device, the latest login first. Each number comes once, and the
+     * password of every entry is left unset.
+     */
+    public List<LoginResponse> findAllAccounts() {
+        openDb();
+
+        List<LoginResponse> accounts = new ArrayList<>();
+        // insertToDB stores the number untrimmed, so rows that differ only in outer spaces are
+        // grouped into one account with the latest of their login times.
+        String[] columns = {"trim(user_phone) AS user_phone", "max(lastLoginTime) AS lastLoginTime"};
+        Cursor cursor = db.query("login_table",columns,"user_phone IS NOT NULL",null,"trim(user_phone)",null,"lastLoginTime DESC");
+        try {
+            while (cursor.moveToNext()) {
+                accounts.add(readAccount(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return accounts;
+    }
+
+    /** Sets only the login time of an account and returns how many rows were updated. */
+    public int updateLastLoginTime(String user_phone, String lastLoginTime) {
+        openDb();
+
+        ContentValues cv = new ContentValues();
+
+        cv.put("lastLoginTime",lastLoginTime);
+        // The column is trimmed too, so that every row behind a listed account is reached.
+        return db.update("login_table", cv, "trim(user_phone) = ?", new String[]{user_phone.trim()});
+    }
+
+    /** Deletes an account and returns how many rows were deleted, 0 when the number is unknown. */
+    public int removeAccount(String user_phone) {
+        openDb();
+
+        return db.delete("login_table", "trim(user_phone) = ?", new String[]{user_phone.trim()});
+    }
+
+    /** The phone number and login time of the row the cursor stands on, without a password. */
+    private static LoginResponse readAccount(Cursor cursor) {
+        LoginResponse account = new LoginResponse();
+        account.setUser_phone(cursor.getString(cursor.getColumnIndex("user_phone")));
+        account.setLastLoginTime(cursor.getString(cursor.getColumnIndex("lastLoginTime")));
+        return account;
     }
 
     /** The password as "salt:PBKDF2 key" in Base64, salted anew or with the salt of a stored value. */
